Tasks posted through MultiTaskRunnable are hard to read and to write. Callers choose an action with a bare number such as 3, and the branches are labelled with the same bare numbers, so nobody can tell what a call does without opening run(). That method also spells out long nested work inline, and the product and banner border code is written twice. Give every task kind a readable name that callers can use, and make run() short enough to scan, with the border drawn in one place. Existing numeric calls must keep their meaning, and every action must behave as it does today.

The class is a single Runnable whose behaviour depends on an int. The three-argument constructor takes that int last, run() switches on it, and the field comment sends the reader to run() to find out what 0 to 10 mean. Nothing in the type itself gives a kind a name. The two-argument-plus-flag constructor has the same trouble from the inside: it assigns a plain 4.

This costs something at the call site too. PagerScrollListener posts a task with a binding, a position and the number 3, delayed by 100 milliseconds. Reading that line, I cannot tell that it switches on an indicator dot. A wrong digit still compiles, because the target is an Object, and the mistake only shows up when the posted task runs and the cast fails or an unrelated branch takes over. Names do not make that impossible, but they make it much easier to spot in review.

The second half of the problem is the shape of run(). Most branches are a cast and a call. Two of the others stand out: kind 7 holds a try block with a version comparison and two outcomes, and kind 10 holds a loop, a state check, a lock, another condition and an inner loop. Those bodies sit between one-line branches such as the IntConsumer and ConstraintsCallback ones, which get lost around them.

Kinds 0 and 1 add plain duplication. Each converts 1.5f with dpToPx, builds a drawable with a 200.0f argument, a 60.0f conversion, 0 and 32, and sets it on the holder's binding container. Only the holder type differs, as the comment there already admits. If someone tunes the stroke for products and forgets banners, the two drift apart with nothing to warn about it.

For the names I choose public int constants on the class, one per kind from 0 to 11. An enum would be tidier on paper, but taskKind is a public int field and the constructor takes an int, so an enum would either break callers or force a second constructor beside the old one. Constants with the same values fit the existing signature exactly: passing 3 and passing KIND_ACTIVATE_DOT give the same object state and reach the same branch. They are also compile-time constants, which is what the case labels need.

Splitting the class into one Runnable per action is the other obvious route. It would remove the casts, but it would touch every place that builds one of these tasks, and I only want to change this class. The names get most of the readability without that migration, and they would be a useful map if somebody does split it later.

Kind 11 deserves a word. The field comment says any value other than 0 to 10 means the side-sheet state change, so there is no dedicated label for 11, and I do not add one. I still name it, KIND_SHEET_STATE, because a caller who wants that action should not have to know that it is the fallback. A value such as 42 keeps landing in the same default branch, and the reworded field comment says so.

For the border I add one private helper that takes the container view and the color. With kind 0 and argument 0xFFFF0000, the present code computes the 1.5f width, builds the drawable in that color and sets it as the container's background; the new code passes the same container and color to the helper, which makes the same call with the same values. Kind 1 with that argument does likewise on the banner holder. One ordering detail moves: the container is now read before the first dpToPx conversion instead of after it. A null holder still ends in a NullPointerException, so I see no effect a caller could observe.

The usage branch moves out whole. It logs on entry, fetches the local store, and compares the stored sync version with the argument. With a stored version of 3 and an argument of 4, today it logs supplier kind 8 and saves an empty map; with 4 and 4 it copies the core feature usage into the formatter's cache. The extracted method keeps both outcomes, in the same order and with the same logging arguments. I rename the local lastSyncTime to expectedVersion, because it is compared with a version and not with a time.

The boundary of the try block matters more than it looks. At present the cast, the read of sdkInstance and the entry log happen before the try, so a failure there escapes run(), while anything thrown afterwards is caught as a Throwable and logged with kind 9. I leave the cast in run() and keep the other two steps ahead of the try in the new method. Pulling them inside would quietly swallow a null formatter, or hit a second failure in the handler, which reads sdkInstance.

For the surfaces I extract only the work on one repository, not the whole loop. The check for state 5 and the getClass() call on the other path stay in run(), since they decide whether anything happens at all. With argument 5, each repository in the set is handed to the helper, which takes its lock, checks isActive() and the listeners, logs availability and closes each surface. With argument 3, the helper is never reached and the repository is only checked for null, exactly as now.

The lock has to go with the code it protects. The active check and the closing loop stay inside one synchronized block on the repository's own lock object, so the helper can be called without the caller knowing about locking. Splitting the check from the closing would open a gap between them in which the repository could change state. The lock is also still taken and released per repository, so no two are held together by this loop.

I deliberately leave the rest of the branches in place. The toast, selector, consumer and constraint branches are single calls, and a method for each would only add jumps. The batch branch gets a name on its label but keeps its body, since my measure for extraction is nested control flow or duplication rather than length alone. The order constructor now assigns the named value, which is still 4 and still ignores the flag.

A test should first pin the numbers, asserting that each constant equals the value its kind has today, because existing callers may go on passing literals. Next I would run a kind 8 task with a recording IntConsumer, once built with 8 and once with the named value, and expect the same argument both times. For the surfaces, an active repository with two listeners should see both closed for state 5 and neither for state 3. The usage branch is worth covering with equal and unequal versions, plus a store that throws, to show the failure is still contained. The border and dot branches need Android views, so they probably belong in an instrumented test if they are covered at all.

@@ -70,9 +70,24 @@
 
 // Posted task whose work on the target is selected by taskKind.
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Chooses the branch in run(): 0 to 10 as listed there, and any other value the side-sheet
-     * state change.
+    // Names for the task kinds. The values must stay as they are, because callers may also pass
+    // the plain numbers.
+    public static final int KIND_PRODUCT_STROKE = 0;
+    public static final int KIND_BANNER_STROKE = 1;
+    public static final int KIND_DISMISS_TOAST = 2;
+    public static final int KIND_ACTIVATE_DOT = 3;
+    public static final int KIND_SUBMIT_ORDER_ITEM = 4;
+    public static final int KIND_SELECT_ITEM = 5;
+    public static final int KIND_REMOVE_BATCH_ITEM = 6;
+    public static final int KIND_RESTORE_USAGE = 7;
+    public static final int KIND_ACCEPT_INT = 8;
+    public static final int KIND_CONSTRAINT_CHANGED = 9;
+    public static final int KIND_CLOSE_SURFACES = 10;
+    public static final int KIND_SHEET_STATE = 11;
+
+    /**
+     * Chooses the branch in run(): one of the KIND_ constants above. Any other value acts as
+     * KIND_SHEET_STATE.
      */
     public final int taskKind;
     /**
@@ -87,7 +102,7 @@
 
     // Always runs task kind 4 on the given flow.
     public MultiTaskRunnable(OrderFlow orderFlow, int argument, boolean flag) {
-        this.taskKind = 4;
+        this.taskKind = KIND_SUBMIT_ORDER_ITEM;
         this.target = orderFlow;
         this.argument = argument;
     }
@@ -107,24 +122,18 @@
         int kind = taskKind;
         boolean fallback = false;
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_STROKE:
                 OfferProductViewHolder productHolder = (OfferProductViewHolder) this.target;
-                int color = this.argument;
-                // Kinds 0 and 1 build the same 1.5dp stroke background in the argument color; only
-                // the holder type differs.
-                float dpToPx = ViewExtensionsKt.dpToPx(1.5f);
-                productHolder.binding.container.setBackground(UiHelpers.createSizedStrokeDrawable(dpToPx, color, 200.0f, ViewExtensionsKt.dpToPx(60.0f), 0, 32));
-                return;
-            case 1:
+                setStrokeBackground(productHolder.binding.container, this.argument);
+                return;
+            case KIND_BANNER_STROKE:
                 OfferBannerViewHolder bannerHolder = (OfferBannerViewHolder) this.target;
-                int bannerColor = this.argument;
-                float dpToPx2 = ViewExtensionsKt.dpToPx(1.5f);
-                bannerHolder.binding.container.setBackground(UiHelpers.createSizedStrokeDrawable(dpToPx2, bannerColor, 200.0f, ViewExtensionsKt.dpToPx(60.0f), 0, 32));
-                return;
-            case 2:
+                setStrokeBackground(bannerHolder.binding.container, this.argument);
+                return;
+            case KIND_DISMISS_TOAST:
                 ((CustomToast) this.target).dismissSafely(this.argument + 1);
                 return;
-            case 3:
+            case KIND_ACTIVATE_DOT:
                 ListWithEmptyBinding listBinding = (ListWithEmptyBinding) this.target;
                 int position = this.argument;
                 // This returns null when no holder is laid out at that position; that case and a
@@ -138,7 +147,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_SUBMIT_ORDER_ITEM:
                 OrderFlow orderFlow = (OrderFlow) this.target;
                 int pos = this.argument;
                 TransactionState transactionState = orderFlow.transactionState;
@@ -148,10 +157,10 @@
                 int interval = itemEntry.index;
                 transactionState.submit(transactionState.newId(), 1033, new Payload(interval));
                 return;
-            case 5:
+            case KIND_SELECT_ITEM:
                 ((ItemSelector) this.target).select(this.argument);
                 return;
-            case 6:
+            case KIND_REMOVE_BATCH_ITEM:
                 BatchHelper batchHelper = (BatchHelper) this.target;
                 int index = this.argument;
                 // The helper's holder must be a FlowHolder; the queue of its session is the one
@@ -171,39 +180,16 @@
                 Integer previous = (Integer) queue.lastValue;
                 queue.remove(index);
                 return;
-            case 7:
-                TagFormatter formatter = (TagFormatter) this.target;
-                int lastSyncTime = this.argument;
-                SdkInstance sdkInstance = formatter.sdkInstance;
-                // The LogMessageSupplier kinds mark the path taken: 7 on entry, 8 on a version
-                // mismatch, and 9 on failure.
-                Logger3.divideLog(sdkInstance.logger, 0, null, null, new LogMessageSupplier(formatter, 7), 7);
-                try {
-                    LinkedHashMap metaCache = IdentifierProvider.instances;
-                    LocalStore usageTracker = IdentifierProvider.getLocalStore(formatter.appId, sdkInstance);
-                    TaskHandler taskHandler = usageTracker.holder.taskHandler;
-                    // A stored sync version unequal to the argument discards stored usage by
-                    // saving an empty map; an equal one copies core feature usage into the
-                    // formatter's cache. For example, stored 3 with argument 4 saves the empty map
-                    // and leaves the cache as it was.
-                    if (taskHandler.getUsageMetaDataSyncVersion() != lastSyncTime) {
-                        Logger3.divideLog(sdkInstance.logger, 0, null, null, new LogMessageSupplier(formatter, 8), 7);
-                        usageTracker.save(kotlin.collections.MapsKt.emptyMap());
-                    } else {
-                        formatter.cache.putAll(taskHandler.getCoreFeatureUsage());
-                    }
-                    return;
-                } catch (Throwable error) {
-                    Logger3.divideLog(sdkInstance.logger, 1, error, null, new LogMessageSupplier(formatter, 9), 4);
-                    return;
-                }
-            case 8:
+            case KIND_RESTORE_USAGE:
+                restoreUsage((TagFormatter) this.target, this.argument);
+                return;
+            case KIND_ACCEPT_INT:
                 ((IntConsumer) this.target).accept(this.argument);
                 return;
-            case 9:
+            case KIND_CONSTRAINT_CHANGED:
                 ((ConstraintsCallback) this.target).onConstraintChanged(this.argument);
                 return;
-            case 10:
+            case KIND_CLOSE_SURFACES:
                 Iterator it = ((LinkedHashSet) this.target).iterator();
                 while (it.hasNext()) {
                     RepositoryBase fetcher = (RepositoryBase) it.next();
@@ -211,18 +197,7 @@
                     // Only state 5 closes anything; with an argument of 3, each repository is
                     // merely checked for null.
                     if (state == 5) {
-                        Object lock = fetcher.lock;
-                        // The active check and the closing run while holding the repository's
-                        // lock, so other code synchronizing on it cannot interleave.
-                        synchronized (lock) {
-                            if (fetcher.isActive() && fetcher.listeners != null) {
-                                RepositoryBase.logAvailable();
-                                Iterator surfaces = ((ArrayList) fetcher.listeners).iterator();
-                                while (surfaces.hasNext()) {
-                                    ((DeferrableSurface) surfaces.next()).close();
-                                }
-                            }
-                        }
+                        closeSurfaces(fetcher);
                     } else {
                         fetcher.getClass();
                     }
@@ -240,6 +215,50 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Product and banner holders share this 1.5dp stroke background; only the color varies.
+    private static void setStrokeBackground(View container, int color) {
+        float strokeWidth = ViewExtensionsKt.dpToPx(1.5f);
+        container.setBackground(UiHelpers.createSizedStrokeDrawable(strokeWidth, color, 200.0f, ViewExtensionsKt.dpToPx(60.0f), 0, 32));
+    }
+
+    // A stored sync version unequal to expectedVersion discards stored usage by saving an empty
+    // map; an equal one copies core feature usage into the formatter's cache. For example, stored
+    // 3 with expected 4 saves the empty map and leaves the cache as it was.
+    private static void restoreUsage(TagFormatter formatter, int expectedVersion) {
+        SdkInstance sdkInstance = formatter.sdkInstance;
+        // The LogMessageSupplier kinds mark the path taken: 7 on entry, 8 on a version mismatch,
+        // and 9 on failure.
+        Logger3.divideLog(sdkInstance.logger, 0, null, null, new LogMessageSupplier(formatter, 7), 7);
+        try {
+            LinkedHashMap metaCache = IdentifierProvider.instances;
+            LocalStore usageTracker = IdentifierProvider.getLocalStore(formatter.appId, sdkInstance);
+            TaskHandler taskHandler = usageTracker.holder.taskHandler;
+            if (taskHandler.getUsageMetaDataSyncVersion() != expectedVersion) {
+                Logger3.divideLog(sdkInstance.logger, 0, null, null, new LogMessageSupplier(formatter, 8), 7);
+                usageTracker.save(kotlin.collections.MapsKt.emptyMap());
+            } else {
+                formatter.cache.putAll(taskHandler.getCoreFeatureUsage());
+            }
+        } catch (Throwable error) {
+            Logger3.divideLog(sdkInstance.logger, 1, error, null, new LogMessageSupplier(formatter, 9), 4);
+        }
+    }
+
+    // The active check and the closing run while holding the repository's lock, so other code
+    // synchronizing on it cannot interleave.
+    private static void closeSurfaces(RepositoryBase repository) {
+        Object lock = repository.lock;
+        synchronized (lock) {
+            if (repository.isActive() && repository.listeners != null) {
+                RepositoryBase.logAvailable();
+                Iterator surfaces = ((ArrayList) repository.listeners).iterator();
+                while (surfaces.hasNext()) {
+                    ((DeferrableSurface) surfaces.next()).close();
+                }
+            }
         }
     }
 
